The HTML quickdoc popup controller spells out the same embedded-JavaScript check and the same named-element lookup in both of its steps, casts included. If one copy drifts, the popup could be offered by one rule and filled by another. The rest of the code also carries its answers in locals that start as null and are returned much later, which hides simple decisions. State the JavaScript handling once, and let each outcome be returned where it is decided. Popup availability, popup content, topic clearing and locking must all stay exactly as they are.

The controller answers two questions for a context: whether a popup is available, and what it contains. Both begin the same way. They ask JavaScriptInHtmlUtils whether the context is inside JavaScript, casting the node to HtmlSourceNode, then fetch the named element through JavaScriptRefactoringUtils, casting the same node to TextNode, and finally hand both to JsdocPopupController. Only that last call differs. Everything before it is copied word for word.

That copy matters more than its length suggests, because the two steps have to agree. If someone narrowed the JavaScript test in isEnabled and forgot getContentProvider, the popup could be enabled by the JSDoc controller and then filled from an HTML help topic, or the other way round. Nothing in the present lines ties the two tests together. I want one private method that decides whether we are in JavaScript and another that finds the element, with both steps calling them.

I considered a single helper that returns the named element, or null when the caret is outside JavaScript. It would be shorter, but it merges two different situations. Today whatever getNamedElement returns goes straight to JsdocPopupController with no null check, so a script position without a named element, if the lookup can report one that way, is still answered by the JSDoc side. A combined helper would send that case on to the HTML help lookup instead. Two small helpers keep the distinction and keep the order: the element is still only looked up after the inside-JavaScript test has succeeded.

The second awkwardness is the result locals. In getContentProvider, contentProvider starts as null, is perhaps assigned inside the try, and is returned after the finally. The topic lookup does the same with topicID, which is declared at the top and returned at the bottom, past a nested condition and a lock release. In each case there is one place where a real answer appears, so returning it there says the same thing with less to track. I leave the nesting of the lookup alone; flattening it would re-indent most of the method for little gain.

Returning from inside a try deserves a check in both methods. Java evaluates the return expression first and then runs the finally block. So the WebAppDocContentProvider is built from _topicID before the field is set to null, and getHelpTopic is called while the read lock is still held, with releaseReadLock following it. If the constructor or getHelpTopic throws, the finally blocks still run as they do now and the exception still propagates.

Take a stored topic of "table" with the caret outside JavaScript, and suppose _topicID still holds it when the null test is reached. At present contentProvider becomes a provider for "table", the field is cleared, and the provider is returned. Afterwards the conditional expression builds the same provider, the field is cleared, and the provider is returned. With _topicID null, the present code leaves contentProvider at its initial null and returns that; the new expression yields null directly. In the lookup, a caret on a text node fails the ELEMENT_NODE test, so topicID stays null today, and the new code falls through to a plain return of null.

Nothing outside the class has to change. HtmlAddin creates the controller with the no-argument constructor, which is untouched, and both overridden methods keep their signatures. The new helpers are private and static, since they depend only on the context. Neither needs a throws clause: isEnabled already makes both calls without declaring or catching anything. No import is added or becomes redundant, because the types simply move into the helpers.

A test should pin the agreement between the two steps: for a context inside JavaScript, both reach the JSDoc controller with the same named element, and for one outside, neither does. It should also check that _topicID is null after getContentProvider returns a provider, and that the read lock is released when an element yields a topic, since those are the two paths where the return now sits inside the try.

@@ -39,10 +39,9 @@
   {
     // JavaScript inside the HTML is checked first, so script identifiers get JSDoc rather than
     // HTML tag help.
-    if (JavaScriptInHtmlUtils.isInsideJavaScript(context, (HtmlSourceNode)context.getNode()))
+    if (_isInsideJavaScript(context))
     {
-      JsHasName namedElement = JavaScriptRefactoringUtils.getNamedElement(context, (TextNode)context.getNode());
-      return JsdocPopupController.isEnabled(context, namedElement);
+      return JsdocPopupController.isEnabled(context, _getJavaScriptElement(context));
     }
 
     // The topic is cached here so that getContentProvider can reuse it without a second DOM
@@ -54,13 +53,11 @@
   @Override
   protected ContentProvider getContentProvider(Context context) throws Exception
   {
-    if (JavaScriptInHtmlUtils.isInsideJavaScript(context, (HtmlSourceNode)context.getNode()))
+    if (_isInsideJavaScript(context))
     {
-      JsHasName namedElement = JavaScriptRefactoringUtils.getNamedElement(context, (TextNode)context.getNode());
-      return JsdocPopupController.getContentProvider(context, namedElement);
+      return JsdocPopupController.getContentProvider(context, _getJavaScriptElement(context));
     }
 
-    ContentProvider contentProvider = null;
     try
     {
       // Only the very first call looks up the topic itself. Later calls depend on isEnabled having
@@ -71,10 +68,7 @@
         _topicID = _getHelpTopicIDForNodeAtOffset(context);
       }
 
-      if (_topicID != null)
-      {
-        contentProvider = new WebAppDocContentProvider(_topicID);
-      }
+      return (_topicID != null) ? new WebAppDocContentProvider(_topicID) : null;
     }
     finally
     {
@@ -82,16 +76,28 @@
       // exactly one popup.
       _topicID = null;
     }
+  }
 
-    return contentProvider;
+  // Whether the context is inside embedded JavaScript, in which case the
+  // JSDoc popup controller answers. Both isEnabled and getContentProvider
+  // decide through this method, so that they always agree.
+  private static boolean _isInsideJavaScript(Context context)
+  {
+    return JavaScriptInHtmlUtils.isInsideJavaScript(context, (HtmlSourceNode)context.getNode());
+  }
+
+  // Find the named JavaScript element for the context. Only meaningful when
+  // _isInsideJavaScript is true. The result is passed on without a null
+  // check, so callers must not use it to tell JavaScript from HTML.
+  private static JsHasName _getJavaScriptElement(Context context)
+  {
+    return JavaScriptRefactoringUtils.getNamedElement(context, (TextNode)context.getNode());
   }
 
   // Determine the element node at the caret position, and return its
   // associated help topic ID. If not found, return null.
   private static String _getHelpTopicIDForNodeAtOffset(Context context)
   {
-    String topicID = null;
-
     // Views other than a CodeEditor have no caret offset, so they always yield null.
     View view = context.getView();
     if (view instanceof CodeEditor)
@@ -112,7 +118,7 @@
         // Only element nodes map to help topics. A caret on text, a comment or nothing gives null.
         if (nodeAtCaret != null && nodeAtCaret.getNodeType() == Node.ELEMENT_NODE)
         {
-          topicID = xmlModel.getXmlMetadataResolver().getHelpTopic(nodeAtCaret);
+          return xmlModel.getXmlMetadataResolver().getHelpTopic(nodeAtCaret);
         }
       }
       finally
@@ -121,7 +127,7 @@
       }
     }
 
-    return topicID;
+    return null;
   }
 
   // members
